A host app that wires up logging, monitoring or a pre-download request before it calls init currently loses those calls without any sign: setCodeLog, setMonitor and preload simply return if init has not run yet. Startup order in host apps is often not under one team's control, so the hooks end up missing and the first pre-download never happens. Calls made before init should be remembered and take effect once init runs. The enable switch must still be respected, and calls made after init must behave exactly as they do today.

Right now every public entry point except init and setPreloadEnable starts with the same guard, `if (!isInited || !isEnable) return;`. Once init has run that guard does its job: preload uses the check-update manager, setCodeLog and setMonitor hand the implementation to CodeLogProxy and MonitorProxy. Before init, though, the guard throws away the call. For preload the comment explains why: the checker is still null. For setCodeLog and setMonitor there is no such reason. Both proxies are process-wide singletons that exist on their own, and nothing in them depends on the managers.

The result is an ordering trap. An app that installs its logger before it calls init, which is a natural thing to do, ends up with no logging at all and gets no warning. Likewise, a preload fired from an early startup callback that races ahead of init never runs. The class header even says this outright ("Until init has run, only init and setPreloadEnable have any effect"), so today it is intended behaviour, but it is the weak spot of this entry class. Its whole purpose is to be the one easy API the host calls.

I could make setCodeLog and setMonitor ignore isInited and call the proxies straight away, since the proxies don't need init. That fixes two of the three calls, but it does nothing for preload, and preload is the one the host cares about most. I'd rather have one consistent rule for all three: a call made while enabled but before init is remembered, and init replays it. That also lets me install the log and monitor hooks before the storage manager starts loading, so anything logged during startLoad reaches the host's implementation.

For state I need a pending CodeLog, a pending Monitor, a pending access token, and a separate boolean saying that a preload was requested. I need the boolean because a null token is a legal argument today, and a null token alone can't tell "requested with null" apart from "not requested". For the log and monitor a null pending value simply means nothing to install. If the latest pre-init call passed null, that still comes out as "no implementation", which is what the proxies probably default to anyway. Repeated pre-init calls keep only the last value, so several early preload calls turn into a single check at init. That is the sensible coalescing for a trigger-style call.

Concurrency is the real risk. Today init has a check-then-act race on isInited, and with pending state there is a second race on top of it: a thread could see isInited false and store a pending value just after init has already collected the pending fields, and that value would then be lost. So I add a private lock object. init does everything from the isInited check through collecting the pending fields under that lock, and the pre-init paths store their values under the same lock after checking isInited a second time. If the second check finds init already done, the call falls through to the normal direct path. After init the fast path never takes the lock, because isInited is volatile and is written after both managers are assigned. Calls after init therefore cost exactly what they cost now.

The replayed preload runs outside the lock, through preload itself, so it checks isEnable again at that moment. If the host disables pre-download between the early call and init, the pending request is dropped. If the host re-enables before init, the request still runs, because the latest switch state at init is what counts. Calls made while disabled are still dropped at once, before init as well as after, so the "clearing the enable flag makes preload, setCodeLog and setMonitor return without acting" part of the header stays true. A log or monitor that was accepted while enabled is installed at init no matter what the flag says later. Installing a hook does no work of its own, and that matches today: a hook installed after init isn't removed by a later disable either.

Edge cases: if building the managers throws, for example because context is null, isInited stays false and the pending preload stays queued for the next init. The hooks may already be installed by then, which does no harm. The existing promise that a second init keeps the first config still holds, since the early return now sits inside the lock. The IllegalArgumentException for a null config is still thrown before anything else happens.

As an example, take the call order setCodeLog(impl), then preload("t"), then init(ctx, cfg). Today impl never reaches CodeLogProxy and no update check happens at all. With the new code, init installs impl into CodeLogProxy, creates the managers, starts the load, sets isInited, and then calls preload("t"), which calls checkUpdate("t") exactly once. Now take preload("a"), setPreloadEnable(false), then init. Today nothing happens. With the new code nothing happens either, because the replayed preload sees isEnable false and returns.

Besides the four methods, the header comment and the comment inside preload have to be corrected, because both describe pre-init calls as having no effect. Tests should pin down several things: hooks set before init are installed at init, a pre-init preload leads to exactly one checkUpdate with the last token, a disable before init suppresses the replay, calls while disabled are never queued, and after init each call goes straight through just as it does today.

@@ -2,8 +2,10 @@
  * Exposes one lazily created instance through which the host app sets up bundle pre-download: init
  * builds the update checker from the config and starts the storage manager loading, after which
  * preload asks the checker to check for updates with an access token. Two volatile static flags
- * gate the calls. Until init has run, only init and setPreloadEnable have any effect, and clearing
- * the enable flag makes preload, setCodeLog and setMonitor return without acting.
+ * gate the calls. Calls to preload, setCodeLog and setMonitor made before init are remembered
+ * (the last one of each wins) and applied when init runs; the remembered preload is dropped if
+ * pre-download is disabled by then. Clearing the enable flag makes preload, setCodeLog and
+ * setMonitor return without acting.
  */
 package com.dianping.picasso.preload;
 
@@ -27,6 +29,15 @@
      */
     private static volatile boolean isInited = false;
     private static volatile boolean isEnable = true;
+    /**
+     * Guards init and the pending state below, so a call racing with init is either stored before
+     * init collects it or sees isInited true and goes straight through.
+     */
+    private final Object mLock = new Object();
+    private boolean mHasPendingPreload;
+    private String mPendingAccessToken;
+    private CodeLog mPendingCodeLog;
+    private Monitor mPendingMonitor;
     private PicassoCheckUpdateManager mCheckUpdateManager;
     private PicassoPreloadStorageManager mStorageManager;
 
@@ -50,11 +61,31 @@
         if (config == null) {
             throw new IllegalArgumentException("config can not be null!!!!");
         }
-        if (isInited) return;
-        mCheckUpdateManager = new PicassoCheckUpdateManager(context.getApplicationContext(), config);
-        mStorageManager = PicassoPreloadStorageManager.getInstance(context.getApplicationContext());
-        mStorageManager.startLoad();
-        isInited = true;
+        boolean runPendingPreload;
+        String pendingAccessToken;
+        synchronized (mLock) {
+            if (isInited) return;
+            if (mPendingCodeLog != null) {
+                CodeLogProxy.getInstance().setCodeLogImpl(mPendingCodeLog);
+                mPendingCodeLog = null;
+            }
+            if (mPendingMonitor != null) {
+                MonitorProxy.getInstance().setMonitor(mPendingMonitor);
+                mPendingMonitor = null;
+            }
+            mCheckUpdateManager = new PicassoCheckUpdateManager(context.getApplicationContext(), config);
+            mStorageManager = PicassoPreloadStorageManager.getInstance(context.getApplicationContext());
+            mStorageManager.startLoad();
+            isInited = true;
+            runPendingPreload = mHasPendingPreload;
+            pendingAccessToken = mPendingAccessToken;
+            mHasPendingPreload = false;
+            mPendingAccessToken = null;
+        }
+        if (runPendingPreload) {
+            // Goes through preload so the enable flag is checked again at this point.
+            preload(pendingAccessToken);
+        }
     }
 
     /**
@@ -62,9 +93,18 @@
      * 如果不调用此方法，仅初始化init，不会进行预下载
      */
     public void preload(final String accessToken) {
-        // Without init the checker is null, so this guard also keeps the call from failing.
-        if (!isInited || !isEnable) {
+        if (!isEnable) {
             return;
+        }
+        // Without init the checker is null, so the request is kept and init runs it.
+        if (!isInited) {
+            synchronized (mLock) {
+                if (!isInited) {
+                    mPendingAccessToken = accessToken;
+                    mHasPendingPreload = true;
+                    return;
+                }
+            }
         }
         mCheckUpdateManager.checkUpdate(accessToken);
     }
@@ -73,12 +113,28 @@
      * 日志和监控采用接口的方式提供
      */
     public void setCodeLog(CodeLog codeLogImpl) {
-        if (!isInited || !isEnable) return;
+        if (!isEnable) return;
+        if (!isInited) {
+            synchronized (mLock) {
+                if (!isInited) {
+                    mPendingCodeLog = codeLogImpl;
+                    return;
+                }
+            }
+        }
         CodeLogProxy.getInstance().setCodeLogImpl(codeLogImpl);
     }
 
     public void setMonitor(Monitor monitorImpl) {
-        if (!isInited || !isEnable) return;
+        if (!isEnable) return;
+        if (!isInited) {
+            synchronized (mLock) {
+                if (!isInited) {
+                    mPendingMonitor = monitorImpl;
+                    return;
+                }
+            }
+        }
         MonitorProxy.getInstance().setMonitor(monitorImpl);
     }
 
